The upload screen tests cover a single delivery per screen. The gallery-pick and save flow is written inline in one test, so no test checks what happens when a courier saves a second delivery from the same screen. A stale ID proof or a lost type selection after the first success would go unnoticed. The offline test is also weak: it only confirms the AWB text survives the click, so it would still pass if the screen reported an offline save as successful. The suite should cover back-to-back uploads, each with its own image, and show that an offline refusal is never presented as success.

Today the first test opens the activity with the "upload" landing and waits until the `sprreceived` spinner has an adapter. It then clicks `imgviewcaptureIdProof`, takes the next started activity-for-result and checks that it is an `ACTION_PICK`. It registers an input stream supplier for a content Uri serving the bytes of an 8x8 bitmap and feeds `RESULT_OK` back. Then it fills `edtAWD`, selects position 4, idles the main looper, clicks `btnSave` and awaits any alert dialog. Every step lives in that one method body. A second scenario on the same screen would have to copy all of it.

The gap that matters is what happens after a successful save. A courier does not land on the screen once per parcel. They save one delivery and go on to the next. If the screen keeps the first image's encoded proof in a field and never replaces it, the second entry goes out with the wrong person's ID. The same happens if it clears the proof after the first save and a new pick does not repopulate it. Nothing in the current tests would notice either. The existing await also makes a second save awkward to observe. It waits for `getLatestAlertDialog() != null`, and after the first save that is already true. A second save would stop waiting at once and read the old "Save Successfully" dialog.

So I want three small helpers that keep each step's intent and comments. The first opens the upload landing and waits for the type adapter. The second drives one gallery pick for a given Uri and image size. The third fills the AWB, selects a type position, idles, saves and waits for a dialog that is not the one passed in. That last parameter fixes the stale-dialog problem. With `null` it behaves exactly like the present await. With the first save's dialog it holds until a newer one is shown. I prefer this over dismissing the first dialog. Dismissing could run whatever the screen attaches to it, and it would still not let me tell the two answers apart.

The first test is rewritten on top of these helpers and asserts the same things as before. It still checks the "Save Successfully" message, a `DelTypeId` of "d1000000-0000-4000-8000-000000000004" on the AV1001 entry, and a non-empty `Idproof`. Its login line and server start stay as they are, and nothing it checks is loosened. The comment about setSelection waiting for the adapter moves into the opening helper. The comment on position 4 becomes a general note that the chosen position must map to the id the entry is checked against.

The new test starts StandIn, logs in the same way and opens the screen once. It picks an 8x8 image from `.../media/42` and saves AV1001 at position 4. Then it picks a 16x16 image from `.../media/43` and saves AV1002, also at position 4, passing the first dialog so the await waits for a fresh answer. It then asserts the success message on the second dialog and reads both entries through `DeliveryReturnTest.lastEntry`. AV1002 must carry the same type id and a non-empty proof, and its `Idproof` must differ from AV1001's. Under the present code no such case exists, so a screen that reuses the first proof passes everything. With this test, the AV1002 entry would show the 8x8 proof string and `assertNotEquals` would fail.

The differing image size is deliberate. Registering a second supplier on the same Uri with identical bytes would give two equal `Idproof` strings even on a correct screen, and the inequality check would mean nothing. An 8x8 and a 16x16 bitmap give different byte arrays from `Utils.getBytes`. That holds whether the screen sends those bytes on as they are or decodes and re-encodes the image, so the two proofs differ only if the screen really used the second pick. A distinct Uri also avoids relying on the resolver replacing an earlier supplier.

One edge case is the spinner. If the screen leaves the selection at 4 after the first save, `setSelection(4)` fires no new callback but the selection is still 4, which is what the save reads. If the screen resets the spinner, `setSelection(4)` moves it back and the looper idle delivers the callback before the click. Either way the AV1002 entry should carry the position-4 id. The clicks on `imgviewcaptureIdProof` each start a new result request, and `getNextStartedActivityForResult` consumes them in order, so the second pick gets its own intent.

The offline test sharpens too. Today, with a null active network and no StandIn, it fills AV1001, clicks save and checks only that the text is kept. A screen that cleared nothing but still showed "Save Successfully" would pass, which contradicts the test's own name. I add a main-looper idle after the click, so anything the click posts has run. Then I assert that the latest alert dialog is either absent or carries a different message. I use `String.valueOf` on the message so that a refusal dialog with no message body does not throw. I don't assert on a specific refusal text, because nothing in the test shows what it is. The AWB check stays exactly as it was, and its comment no longer claims to be the only check.

The header comment has to follow. It currently describes two tests and says the offline one checks only the AWB field. It now describes the back-to-back upload test and the extra condition on the offline one. The imports gain `android.app.AlertDialog`, for the dialog values the save helper returns and compares, and a static import of `assertNotEquals`. `Bitmap`, `Utils`, `ByteArrayInputStream`, `RuntimeEnvironment` and `ShadowActivity` are still used, now inside the helpers.

What the suite then pins down is this. A single upload records the chosen type and a proof. A second upload from the same screen records its own type and a proof distinct from the first. An offline save without stored types keeps the typed AWB and is never announced as saved.

@@ -2,16 +2,20 @@
  * Robolectric tests of the "upload" landing of NavigationMainActivity. The first test picks an
  * ID-proof image through a faked gallery result and picks a delivery type. It saves against
  * StandIn and reads the recorded entry back with DeliveryReturnTest.lastEntry. The second test
- * saves with no active network and no StandIn started, then checks that the AWB field keeps its
- * text.
+ * saves two deliveries in a row from one screen, each with its own gallery image, and checks
+ * that both are recorded and that the second does not carry the first one's ID proof. The third
+ * test saves with no active network and no StandIn started, then checks that the AWB field
+ * keeps its text and that no success message is shown.
  */
 package com.mobile.avlogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,40 +47,35 @@
 	public void uploadsADeliveryWithAnIdProofFromTheGallery() throws Exception {
 		CourierServer server = StandIn.start();
 		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
-		Intent landing = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("Landing", "upload");
-		NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class, landing).setup().get();
-		Spinner types = activity.findViewById(R.id.sprreceived);
-		// The type spinner gets its adapter only after the types arrive, so setSelection below
-		// must wait for it.
-		StandIn.await(() -> types.getAdapter() != null);
+		NavigationMainActivity activity = openUpload();
 
-		activity.findViewById(R.id.imgviewcaptureIdProof).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// Utils.getBytes of an 8x8 bitmap gives the bytes the faked gallery image will serve.
-		byte[] jpeg = Utils.getBytes(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		Uri picked = Uri.parse("content://media/external/images/media/42");
-		// The content resolver will open the picked Uri as these bytes when the screen reads the
-		// chosen image.
-		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
-		// Delivers RESULT_OK with the picked Uri as if the gallery had answered the ACTION_PICK
-		// request.
-		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		((EditText) activity.findViewById(R.id.edtAWD)).setText("AV1001");
-		// Position 4 must map to the type id that the recorded entry's DelTypeId is checked
-		// against.
-		types.setSelection(4);
-		// Spinner selection callbacks are posted to the main looper, so it is idled before the
-		// save reads the selection.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.btnSave).performClick();
-		// The save answer comes back asynchronously, so await holds until a dialog exists.
-		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		pickIdProof(activity, Uri.parse("content://media/external/images/media/42"), 8);
+		AlertDialog saved = save(activity, "AV1001", 4, null);
 
-		assertEquals("Save Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Save Successfully", shadowOf(saved).getMessage().toString());
 		JsonObject entry = DeliveryReturnTest.lastEntry(server, "AV1001");
 		assertEquals("d1000000-0000-4000-8000-000000000004", entry.get("DelTypeId").getAsString());
 		assertTrue(entry.get("Idproof").getAsString().length() > 0);
+	}
+
+	@Test
+	public void uploadsASecondDeliveryWithItsOwnIdProofAfterTheFirst() throws Exception {
+		CourierServer server = StandIn.start();
+		StandIn.loginAs("6f1c2a9e-1d4b-4c3e-9a77-2b5d8e0f4a11", "Ravi", "Route");
+		NavigationMainActivity activity = openUpload();
+
+		pickIdProof(activity, Uri.parse("content://media/external/images/media/42"), 8);
+		AlertDialog first = save(activity, "AV1001", 4, null);
+		// A differently sized image gives the second entry bytes of its own to compare against.
+		pickIdProof(activity, Uri.parse("content://media/external/images/media/43"), 16);
+		AlertDialog second = save(activity, "AV1002", 4, first);
+
+		assertEquals("Save Successfully", shadowOf(second).getMessage().toString());
+		JsonObject one = DeliveryReturnTest.lastEntry(server, "AV1001");
+		JsonObject two = DeliveryReturnTest.lastEntry(server, "AV1002");
+		assertEquals("d1000000-0000-4000-8000-000000000004", two.get("DelTypeId").getAsString());
+		assertTrue(two.get("Idproof").getAsString().length() > 0);
+		assertNotEquals(one.get("Idproof").getAsString(), two.get("Idproof").getAsString());
 	}
 
 	@Test
@@ -89,7 +88,51 @@
 		((EditText) activity.findViewById(R.id.edtAWD)).setText("AV1001");
 		activity.findViewById(R.id.btnSave).performClick();
 
-		// The only check is that the AWB field still holds AV1001 after the click.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The AWB field must still hold AV1001 after the click, and whatever the screen shows must
+		// not report the refused entry as saved.
 		assertEquals("AV1001", ((EditText) activity.findViewById(R.id.edtAWD)).getText().toString());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !"Save Successfully".equals(String.valueOf(shadowOf(shown).getMessage())));
+	}
+
+	private static NavigationMainActivity openUpload() throws Exception {
+		Intent landing = new Intent(RuntimeEnvironment.getApplication(), NavigationMainActivity.class).putExtra("Landing", "upload");
+		NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class, landing).setup().get();
+		Spinner types = activity.findViewById(R.id.sprreceived);
+		// The type spinner gets its adapter only after the types arrive, so a later setSelection
+		// must wait for it.
+		StandIn.await(() -> types.getAdapter() != null);
+		return activity;
+	}
+
+	private static void pickIdProof(NavigationMainActivity activity, Uri picked, int size) throws Exception {
+		activity.findViewById(R.id.imgviewcaptureIdProof).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Utils.getBytes of a size x size bitmap gives the bytes the faked gallery image will serve.
+		byte[] jpeg = Utils.getBytes(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+		// The content resolver will open the picked Uri as these bytes when the screen reads the
+		// chosen image.
+		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
+		// Delivers RESULT_OK with the picked Uri as if the gallery had answered the ACTION_PICK
+		// request.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	private static AlertDialog save(NavigationMainActivity activity, String awb, int typePosition, AlertDialog before) throws Exception {
+		((EditText) activity.findViewById(R.id.edtAWD)).setText(awb);
+		// The position must map to the type id that the recorded entry's DelTypeId is checked
+		// against.
+		((Spinner) activity.findViewById(R.id.sprreceived)).setSelection(typePosition);
+		// Spinner selection callbacks are posted to the main looper, so it is idled before the
+		// save reads the selection.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btnSave).performClick();
+		// The save answer comes back asynchronously, so await holds until a dialog other than
+		// the one shown before this save exists.
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
